On the soprano ukulele headstock in C tuning, the four strings are labelled only C, G, E and A. This tuning is re-entrant: the G string is G4, above the C4 string, not the G3 below it. A bare "G" does not say so, and a player can easily aim an octave too low. Please let the app opt in to labels that carry the octave, in both headstock modes. It must stay off by default, so the present labels, string order, pitches and sounds remain as they are and views are still created from a context alone.

The labels on this headstock come from the first argument of each TunChordData that initTunChordDataArray builds. Today that argument is a bare letter, while the pitch beside it is a full one: "G" sits next to YinFen.G4, "C" next to YinFen.C4. The octave is therefore known exactly where the label is written, and it is simply dropped before it reaches the player.

For many instruments that would be a cosmetic matter, but here it carries information. The G string next to C is not the low string of the set; it is a fifth above C4. Someone used to strings that rise steadily across the neck may expect G3 there and slacken the string to look for it. "G4" beside "C4" settles the question at a glance, and it is the same fact the pitch constants already state.

The first question is where the option lives. A constructor parameter is the obvious candidate, but the tuning data refers to this view by its class object, so the view is probably created reflectively with just a Context. A second parameter would have no way in through that route, and changing the constructor's shape could break it. I want the single-argument constructor untouched.

An instance property has a subtler problem. The superclass may well call initTunChordDataArray from its own constructor, and in that case a property set on the finished view comes too late to affect the labels. A setter that calls initTunChordDataArray again looks tempting, but that method replaces the whole array with fresh objects holding only label, pitch and sound. Any positions or check state the superclass has merged in would probably be lost.

So the option goes in the companion object as isShowOctave, a Boolean that starts false. Companion state is initialised before any instance is constructed, so it reads correctly even if the superclass builds the strings early. It also suits what this is: a display preference for the tuning as a whole, not something that differs between two copies of the same view. I mark it @JvmStatic because the program has Java code alongside the Kotlin, and a plain static getter and setter are easier to use from there.

The cost is that the flag has no effect on labels that already exist. It is read when initTunChordDataArray runs, so it has to be set before the view is created, or before whatever next rebuilds the strings. I state that in the property's comment rather than pretend the change is live. An automatic refresh would have to lean on superclass behaviour that I would need to check first.

The label itself comes from a small private helper, chordLabel, which takes the letter and the octave and returns either the letter alone or the two joined. I pass the octave explicitly even though all four strings are in octave 4. Written that way, the 4 stands right beside YinFen.G4 and a mismatch is easy to spot. Deriving it from the sound resource name or from the pitch value would be more fragile, and I would have to assume things about the type of those pitch constants.

The present method writes the same four strings out twice, once per mode, in a different order. Wrapping the label in both branches would mean eight calls that have to agree, and the likely mistake is one branch left with a bare letter or a wrong octave. I prefer to build the four strings once as locals and let the when expression choose only the order. MODE_RIGHT then gives C, G, E, A and every other mode gives E, A, C, G, exactly the orders used now, with each pitch and sound still attached to its own letter.

Take MODE_RIGHT as an example. Today index 1 is always TunChordData("G", YinFen.G4, soundId = R.raw.uklele_sopranoc_g4). With the option off, chordLabel("G", 4) returns "G" and the entry has the same label, pitch and sound. With it on, the label at index 1 becomes "G4" and the full set reads C4, G4, E4, A4. In the other mode, index 0 is "E" today; it stays "E" with the option off and becomes "E4" with it on, followed by A4, C4 and G4.

The position JSON has names as well, and I leave those as bare letters. In that data C and G are at indices 0 and 1, whereas the non-right mode puts E and A at those indices. The two sources already disagree by name in that mode, so they are probably joined by index and the displayed label cannot be coming from the JSON. Adding octaves to the JSON would only duplicate the choice in a second place, so I note in the comment there that these names do not follow the option.

Two things deserve a check before anyone turns the option on. One is whether other code compares the name of a TunChordData with a bare letter, since it would then receive "G4". The other is whether two characters sit comfortably in the label circle, because the text size is probably set in the superclass. Neither matters while the option is off, which is another reason for that default: nothing changes for current callers until someone asks for it.

Tests should pin the labels in order for both modes with the option off and on: four combinations, sixteen labels. They should also confirm that pitch and sound for each letter are the same with either setting, since only the text is meant to vary. Because the flag is static, a test that sets it has to put it back to false afterwards, or a later test that creates this view would inherit it. A view built after the flag returns to false should show bare letters again, which also confirms that nothing is cached between instances.

Finally, the comments have to follow. The overview at the top describes initTunChordDataArray as adding pitches and sounds, and it should now mention the labels and the option. The method's own comment should say that the strings are built once and only their order depends on the mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the soprano ukulele headstock in C tuning (C4, G4, E4, A4), with four strings in two
  * columns. tunChordDataArray parses on-image positions, and initTunChordDataArray adds pitches and
- * sounds in an order set by the mode. initViewDatas sets the 1080 by 1158 source sizes, which
+ * sounds in an order set by the mode. It also sets the string labels, which are bare letters unless
+ * isShowOctave asks for the octave as well. initViewDatas sets the 1080 by 1158 source sizes, which
  * initBitmaps needs to scale the highlight, tip and headstock images to the view.
  */
 package com.dalvoro.guitartuna.view.lin.out
@@ -18,6 +19,21 @@
 class UkleleSopranoCHeadStockView(context: Context) :
     AdapterBaseHeadStockView(context) {
 
+    companion object {
+
+        /**
+         * Whether the string labels carry the octave, "G4" instead of "G". This tuning is
+         * re-entrant: the G string is G4, above the C4 string, and the bare letter does not
+         * tell it from G3.
+         *
+         * The value is read each time initTunChordDataArray builds the strings, so set it before
+         * the view is created. Labels that are already built do not change. It is kept here and
+         * not on the instance so that it can be set before any constructor runs.
+         */
+        @JvmStatic
+        var isShowOctave: Boolean = false
+    }
+
     /**
      *  左列两根弦使用左侧高亮图
      */
@@ -28,6 +44,9 @@
      * The left-column entries (x 115.75) are C and G at indices 0 and 1, which isUseLeftHightLight
      * marks for the left image. E and A sit in the right column at x 964.25. Every soundId is 0,
      * so sounds come from initTunChordDataArray.
+     *
+     * The names here only tell which string a position belongs to in the right-hand order. They stay
+     * bare letters whatever isShowOctave says; the labels come from initTunChordDataArray too.
      */
     override fun tunChordDataArray(): Array<TunChordData> {
         val chordJsonStr = """
@@ -43,32 +62,27 @@
     }
 
     /**
-     * MODE_RIGHT keeps the JSON order C, G, E, A. The other mode swaps the pairs, so E and A take
-     * indices 0 and 1.
+     * Each string is built once, with its label from chordLabel, and the mode only decides the
+     * order. MODE_RIGHT keeps the JSON order C, G, E, A. The other mode swaps the pairs, so E and A
+     * take indices 0 and 1.
      */
     override fun initTunChordDataArray() {
-        when (currentMode) {
-            BaseHeadStockView.MODE.MODE_RIGHT -> {
-                tunChordDataArray = (
-                    arrayOf(
-                        TunChordData("C", YinFen.C4, soundId = R.raw.uklele_sopranoc_c4),
-                        TunChordData("G", YinFen.G4, soundId = R.raw.uklele_sopranoc_g4),
-                        TunChordData("E", YinFen.E4, soundId = R.raw.uklele_sopranoc_e4),
-                        TunChordData("A", YinFen.A4, soundId = R.raw.uklele_sopranoc_a4),
-                    )
-                )
-            }
-            else -> {
-                tunChordDataArray = (
-                    arrayOf(
-                        TunChordData("E", YinFen.E4, soundId = R.raw.uklele_sopranoc_e4),
-                        TunChordData("A", YinFen.A4, soundId = R.raw.uklele_sopranoc_a4),
-                        TunChordData("C", YinFen.C4, soundId = R.raw.uklele_sopranoc_c4),
-                        TunChordData("G", YinFen.G4, soundId = R.raw.uklele_sopranoc_g4),
+        val stringC = TunChordData(
+            chordLabel("C", 4), YinFen.C4, soundId = R.raw.uklele_sopranoc_c4
+        )
+        val stringG = TunChordData(
+            chordLabel("G", 4), YinFen.G4, soundId = R.raw.uklele_sopranoc_g4
+        )
+        val stringE = TunChordData(
+            chordLabel("E", 4), YinFen.E4, soundId = R.raw.uklele_sopranoc_e4
+        )
+        val stringA = TunChordData(
+            chordLabel("A", 4), YinFen.A4, soundId = R.raw.uklele_sopranoc_a4
+        )
 
-                        )
-                )
-            }
+        tunChordDataArray = when (currentMode) {
+            BaseHeadStockView.MODE.MODE_RIGHT -> arrayOf(stringC, stringG, stringE, stringA)
+            else -> arrayOf(stringE, stringA, stringC, stringG)
         }
     }
 
@@ -139,4 +153,11 @@
 
     }
 
+    /**
+     * The text for one string: the bare letter, or the letter and octave when isShowOctave is set.
+     * The octave must match the YinFen pitch that the string is built with.
+     */
+    private fun chordLabel(name: String, octave: Int): String =
+        if (isShowOctave) "$name$octave" else name
+
 }
